The point filter can skip an offset and keep one point every inter points, and its class comment says this makes cutting a file into parts easy. But there is no way to cap how many points one run writes. Every run reads to the end of the input, so a part always runs to the end of the file. Cutting a large topographic file into several pieces means computing offsets by hand, and the pieces still overlap.

Please add an optional maximum number of points written per run, and a way to cut a whole file into successive parts of a given size that keep the chosen spacing. Existing four-argument calls must behave as today.

Right now the constructor opens the input through a `StreamTokenizer` and builds one `Point3d` per point. It throws away the first `offset` points. It then starts `iter` at `inter-1` so the first point after the offset is written, and after that writes every `inter`-th point. The `while` loop only stops when `st.ttype` becomes `TT_EOF`. The streams are closed and the two counts printed from inside that loop, in an `if` that fires only at end of file. So a run can never end early. Whatever offset is given, the output always holds everything from there to the end of the input, thinned by `inter`. That does not deliver the "découper en parties" promise in the class comment.

The missing piece is a limit on points written. I will move the real work into a constructor that takes a fifth argument, `maxi`. The loop condition becomes "not at end of file and, if `maxi` is positive, fewer than `maxi` points written". The existing four-argument constructor stays with the same signature and delegates with `maxi` set to 0, which means no limit. Those callers get the same loop as before, so their output and their printed counts do not change.

Once the loop can stop before end of file, closing the streams inside the EOF test no longer works. The input and output would be left open whenever the limit is reached. So the close and the two count messages move to after the loop and run in every case. This also fixes a quieter gap. If the file probably ends while the offset points are being skipped, the `while` loop never runs, and today the streams are never closed and no counts are printed. After the move they always are. Output is not lost by closing `fluxecrit` directly: every `println` is followed by `ps.checkError()`, and that flushes the `PrintWriter`.

To let a caller chain runs, the object needs to remember what happened. `nbLus` and `nbEcrits` become private fields instead of locals, and I add `finFichier`, set from `st.ttype` after the loop. Three small getters expose them. `nbLus` keeps its meaning: it counts every point consumed, offset included, which is exactly what the next run needs as its own offset.

For the splitting itself I add a static `decoupe(fichierIn, prefixeOut, inter, taille)`. It creates the files `prefixeOut+"0.dat"`, `prefixeOut+"1.dat"` and so on, and returns how many it made. I considered reading the file once and switching the `PrintWriter` every `taille` points. That would mean a second copy of the read loop next to the constructor. Reopening the input for each part and reusing the constructor is slower on huge files but keeps a single filtering path.

The subtle part is the spacing across parts. A limited run stops right after writing its last point, so that point is number `nbLus` in the file. The next kept point must be number `nbLus+inter`. A new run always writes the first point after its offset, so the next offset has to be `nbLus+inter-1`. The loop continues while `isFinFichier()` is false. A run that stopped short of `taille` has necessarily hit end of file, so it ends the sequence.

That next offset can go past the end of the file when fewer than `inter-1` points remain. The offset loop would then build `Point3d` objects at end of file, which is probably not meaningful. So the offset loop also stops as soon as `st.ttype` is `TT_EOF`. That matches the check the main loop already relies on. In that case the final part is written empty and marks the end, and I will say so in the method comment. Nothing changes for a run whose offset fits in the file.

A worked case: an input of 25 points with `inter` 10 and `offset` 0. Today, or with the four-argument constructor, points 1, 11 and 21 are written, 25 are read, and the run ends at end of file. With `maxi` 2 the run writes points 1 and 11 and stops right after reading point 11. That gives `nbLus` 11, `nbEcrits` 2, and `finFichier` false. `decoupe` with `taille` 2 then starts the second part at offset 11+9 = 20. It skips points 1 to 20, writes point 21 because `iter` goes from 9 to 10, reads 22 to 25 and reaches end of file. That part ends with `nbLus` 25, `nbEcrits` 1 and `finFichier` true, so `decoupe` returns 2. Taken together, the parts hold exactly 1, 11 and 21, the same as the single unlimited run.

Tests should pin down several things. The four-argument constructor must give byte-identical output to today. `maxi` 0 or negative must mean unlimited. A run stopped by the limit must leave `finFichier` false and the output file readable, showing the streams were closed. The parts from `decoupe` concatenated must equal the unlimited output for several `inter` and `taille` combinations, including `inter` 1 and a `taille` that divides the number of kept points exactly. Another case is an offset larger than the file: the run should close cleanly with an empty output and report the points it actually read.

@@ -14,22 +14,40 @@
  * D?finition de la classe FiltrePoint
  * <p>Description : cette classe permet de r?aliser un filtre de points d'un fichier topographique.
  * <p>On saute offset points puis on ?crit un point tous les inter points.
- * cela permet de d?couper facilement en parties un fichier.
+ * <p>Le nombre de points ecrits peut etre limite par maxi : la lecture s'arrete alors
+ * des que maxi points sont ecrits, ce qui permet de decouper facilement en parties un fichier.
  */
 public class FiltrePoint
 {
+  /** nombre de points lus, offset compris. */
+  private int nbLus=0;
+  /** nombre de points ecrits. */
+  private int nbEcrits=0;
+  /** vrai si la fin du fichier d'entree a ete atteinte. */
+  private boolean finFichier=false;
+
+  /**
+   * constructeur sans limite du nombre de points ecrits.
+   * @param fichierIn - nom du fichier d'entree.
+   * @param fichierOut - nom du fichier de sortie.
+   * @param inter int - intervalle de points.
+   * @param offset - nombre de points sautes au debut du fichier.
+   */
+  public FiltrePoint(String fichierIn,String fichierOut,int inter,int offset) throws java.lang.Exception
+  {
+    this(fichierIn,fichierOut,inter,offset,0);
+  }
   /**
    * constructeur.
    * @param fichierIn - nom du fichier d'entr?e.
    * @param fichierOut - nom du fichier de sortie.
    * @param inter int - intervalle de points.
    * @param offset - nombre de points saut?s au d?but du fichier.
+   * @param maxi - nombre maximal de points ecrits, 0 ou negatif pour aucune limite.
    */
-  public FiltrePoint(String fichierIn,String fichierOut,int inter,int offset) throws java.lang.Exception
+  public FiltrePoint(String fichierIn,String fichierOut,int inter,int offset,int maxi) throws java.lang.Exception
   {
     super();
-    int nbLus=0;
-    int nbEcrits=0;
     int no=0; //pour calcul du nombre a lire
     FileInputStream fluxLecture = new FileInputStream(fichierIn);
     BufferedReader isr=new BufferedReader(new InputStreamReader(fluxLecture));
@@ -42,8 +60,10 @@
     st.commentChar('#'); //# comme caractere de commentaire
     //offset lignes
     System.out.println("Lecture offset "+offset+" point(s)");
-    // Skips the first offset points; each Point3d(st) consumes one point from the stream.
-    for (int c=0; c<offset; c++)
+    if (maxi>0) System.out.println("Ecriture limitee a "+maxi+" point(s)");
+    // Skips the first offset points; each Point3d(st) consumes one point from the stream,
+    // stopping early if the file ends before offset points have been read.
+    for (int c=0; c<offset && st.ttype!=StreamTokenizer.TT_EOF; c++)
     {
       p=new Point3d(st);
       nbLus++;
@@ -51,7 +71,8 @@
     //puis inter lignes
     int iter=inter-1; // pour le 1er  point ? ecrire.
     StrForm sf=new StrForm();
-    while (st.ttype!=StreamTokenizer.TT_EOF)
+    // Reading stops at end of file or as soon as maxi points have been written.
+    while (st.ttype!=StreamTokenizer.TT_EOF && (maxi<=0 || nbEcrits<maxi))
     {
       p=new Point3d(st);
       iter++;
@@ -64,16 +85,40 @@
         nbEcrits++;
         iter=0;
       }
-      // Streams are closed and the counts printed only once the tokenizer reaches end of file.
-      if (st.ttype==StreamTokenizer.TT_EOF)
-      {
-        //on ferme
-        fluxLecture.close();
-        fluxecrit.close();
-        System.out.println("Nombre de points lu "+nbLus);
-        System.out.println("Nombre de points \u00e9crit "+nbEcrits);
-      }
     }
+    //on ferme, que la fin du fichier ou la limite maxi soit atteinte
+    finFichier=(st.ttype==StreamTokenizer.TT_EOF);
+    fluxLecture.close();
+    fluxecrit.close();
+    System.out.println("Nombre de points lu "+nbLus);
+    System.out.println("Nombre de points \u00e9crit "+nbEcrits);
+  }
+  /** @return nombre de points lus, offset compris. */
+  public int getNbLus() { return nbLus; }
+  /** @return nombre de points ecrits. */
+  public int getNbEcrits() { return nbEcrits; }
+  /** @return vrai si la fin du fichier d'entree a ete atteinte. */
+  public boolean isFinFichier() { return finFichier; }
+  /**
+   * decoupe un fichier en parties successives prefixeOut0.dat, prefixeOut1.dat, ...
+   * d'au plus taille points, en gardant un point tous les inter points d'une partie a l'autre.
+   * La derniere partie peut etre vide si la fin du fichier tombe entre deux points a ecrire.
+   * @return nombre de parties creees.
+   */
+  public static int decoupe(String fichierIn,String prefixeOut,int inter,int taille) throws java.lang.Exception
+  {
+    int offset=0;
+    int partie=0;
+    FiltrePoint f;
+    do
+    {
+      f=new FiltrePoint(fichierIn,prefixeOut+partie+".dat",inter,offset,taille);
+      partie++;
+      //le point suivant a ecrire est inter points apres le dernier ecrit
+      offset=f.getNbLus()+inter-1;
+    }
+    while (!f.isFinFichier());
+    return partie;
   }
   /**
    * cr?ation de fichiers filtr?s
